The role operation dialog for another room member can only be left through the close icon or by choosing an operation. The back key does nothing, and neither does a tap outside the window. That is right for some screens, but elsewhere the user expects the back key to close a dialog like this one.

Let the code that opens the dialog choose whether the back key closes it, and whether a tap outside closes it as well. Closing it this way must not trigger any role operation. Existing callers, including Java ones, must compile unchanged and keep today's strict behaviour.

The strictness comes from one line in onStart: dialog.setCancelable(false). It is a constant, so every dialog opened through show gets it, whatever screen it sits on. On the platform Dialog, a false cancelable flag blocks both the back key and the tap outside. The header comment says the same: only the close icon or an item tap dismisses the dialog. A caller has no way to ask for anything else, because show takes the fragment manager, the role info, the passport and the other member's uid, and nothing about closing.

The two ways of cancelling deserve separate treatment. onStart gives the window MATCH_PARENT width and WRAP_CONTENT height, so the area outside is probably the space above and below the content. A stray tap there is easy to make, while pressing back is nearly always deliberate. A caller may therefore reasonably want the back key alone. A single boolean could not express that.

Two independent booleans could express it, but they would also allow a fourth combination: a tap outside closes the dialog, but the back key does not. The platform does not support that directly, because setCanceledOnTouchOutside(true) turns the cancelable flag on if it is off. I prefer a small enum, CancelMode, with three values: CLOSE_ICON_ONLY, BACK_KEY and BACK_KEY_OR_OUTSIDE. Each value carries the two flags that onStart needs, so onStart stays free of branching, and the combination that cannot work cannot be written down.

I also considered the fragment's own setCancelable, which the caller could invoke on an instance. However, show does not return the fragment, and that setter is again one switch for both ways of leaving. The present line already works on the Dialog itself in onStart, so staying at that level is the smaller step. The second platform call, setCanceledOnTouchOutside, belongs right beside it.

The choice has to survive recreation of the fragment. If the mode were a plain field set after construction, a rotation would create a new instance without it, and the dialog would silently fall back to a different behaviour. createInstance already puts everything into a Bundle for this reason, so the mode goes there too. I store the enum's name as a string, which is easy to read in a saved state and does not depend on the order of the values, as an ordinal would.

Reading it back needs a rule for a missing or unknown name. I want that case to end in CLOSE_ICON_ONLY and not in an exception, which is what valueOf would give. A lookup over values() with that fallback does it. A saved state written before the key existed then restores as the strict dialog it was when the user opened it. A lazy property suits the read, since the arguments are set before onStart runs and the mode does not change during the fragment's life.

Compatibility needs some care. ProfileDialogOtherUserOptLayout is Java and calls VoiceRoomOptMemberDialog.Companion.show with four arguments. A Kotlin default value alone does not help Java, because the compiler would then offer only the five-parameter method, and that call would stop compiling. With @JvmOverloads on show, the four-parameter method still exists on the Companion and passes CLOSE_ICON_ONLY. createInstance is private and has a single caller in show, so its new parameter needs no default.

Take that existing call with a uid of 42. Today the Bundle holds the role bytes, the passport and 42, and onStart calls setCancelable(false), so pressing back leaves the dialog open. Under the new code the Bundle also holds "CLOSE_ICON_ONLY", and both flags of that mode are false. onStart then calls setCancelable(false) and setCanceledOnTouchOutside(false). Back and a tap outside still do nothing, which is exactly the present result.

Now take the same call with CancelMode.BACK_KEY as the fifth argument, which cannot be expressed today. The Bundle holds "BACK_KEY", and onStart calls setCancelable(true) followed by setCanceledOnTouchOutside(false). Back closes the dialog, and a tap above it does not. With BACK_KEY_OR_OUTSIDE both calls receive true, and either gesture closes it. The order of the calls is safe in all three modes, because the second call never receives true after the first has received false.

Cancelling must not look like a choice. According to the header comment, ProfileOptEvent is posted from an item tap, and cancelling goes through the platform dialog without touching an item. No operation is therefore sent, and I add no event for it. I state this in the comment on the enum, because a caller who picks a looser mode will want to know. Whether BaseDialogFragment does anything of its own on cancel still has to be checked, although today's cancelable flag of false means that path is probably never taken from here.

Two comments need attention. The header's last sentence says that the window is not cancelable, which becomes true only for the default mode, so it has to describe the choice and mention that the mode travels in the arguments. The comment on show mentions the nullable passport in createInstance and remains correct. It should additionally explain the new parameter and why the overload matters to Java callers.

A test should pin down the default first: after the four-argument show, a back press leaves the dialog showing. It should then check that BACK_KEY closes on back but not on a tap outside, and that BACK_KEY_OR_OUTSIDE closes on both. Each cancelled case should also assert that no ProfileOptEvent is posted. One more case should recreate the activity with BACK_KEY set and check that back still closes the restored dialog. A small unit check can confirm that the name lookup returns CLOSE_ICON_ONLY for null and for an unknown string.

@@ -4,7 +4,9 @@
  * other member's uid into the fragment arguments. onCreateView parses them back, fills the title,
  * prefix text, role badge and list, and wires the item taps. A tap dismisses the dialog and posts
  * ProfileOptEvent with the room id, own user id, other uid and that item's subOpId. onStart makes
- * the window full width and not cancelable, so only the close icon or an item tap dismisses it.
+ * the window full width and applies the CancelMode, which also travels in the arguments. By default
+ * only the close icon or an item tap dismisses the dialog; the caller of show may also allow the
+ * back key, or the back key and a tap outside the window.
  */
 package com.game.voiceroom.ui
 
@@ -28,6 +30,36 @@
 
 class VoiceRoomOptMemberDialog : BaseDialogFragment() {
 
+    /**
+     * The ways, besides the close icon and an item tap, in which the user may leave the dialog.
+     * Cancelling closes the dialog without posting a ProfileOptEvent.
+     */
+    enum class CancelMode(val onBackKey: Boolean, val onTouchOutside: Boolean) {
+        /**
+         * Neither the back key nor a tap outside the window closes the dialog.
+         */
+        CLOSE_ICON_ONLY(false, false),
+
+        /**
+         * The back key closes the dialog, a tap outside the window does not.
+         */
+        BACK_KEY(true, false),
+
+        /**
+         * Both the back key and a tap outside the window close the dialog.
+         */
+        BACK_KEY_OR_OUTSIDE(true, true);
+
+        companion object {
+            /**
+             * Falls back to CLOSE_ICON_ONLY when the name is missing or unknown.
+             */
+            fun fromName(name: String?): CancelMode {
+                return values().firstOrNull { it.name == name } ?: CLOSE_ICON_ONLY
+            }
+        }
+    }
+
 
     /**
      * Assigned in onCreateView; the view code reads it through safe calls.
@@ -37,14 +69,22 @@
     companion object {
         /**
          * Takes a non-null passport, although createInstance also accepts null.
+         *
+         * cancelMode decides whether the back key and a tap outside close the dialog. Java callers
+         * may leave it out, thanks to the generated overload.
          */
-        fun show(fragmentManager: FragmentManager, subWindowSetRole: PartyRoleInfo, voiceRoomPassport: VoiceRoomPassport, otherUid: Long) {
-            createInstance(fragmentManager, subWindowSetRole, voiceRoomPassport, otherUid).showDialog(fragmentManager)
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager, subWindowSetRole: PartyRoleInfo,
+            voiceRoomPassport: VoiceRoomPassport, otherUid: Long,
+            cancelMode: CancelMode = CancelMode.CLOSE_ICON_ONLY
+        ) {
+            createInstance(fragmentManager, subWindowSetRole, voiceRoomPassport, otherUid, cancelMode).showDialog(fragmentManager)
         }
 
         private fun createInstance(
             fragmentManager: FragmentManager, subWindowSetRole: PartyRoleInfo,
-            voiceRoomPassport: VoiceRoomPassport?, otherUid: Long
+            voiceRoomPassport: VoiceRoomPassport?, otherUid: Long, cancelMode: CancelMode
         ): VoiceRoomOptMemberDialog {
             val arguments = Bundle()
             // The role info travels as serialized bytes and is restored with parseFrom in
@@ -52,6 +92,8 @@
             arguments.putByteArray("data", subWindowSetRole.toByteArray())
             arguments.putParcelable("voiceRoomPassport", voiceRoomPassport)
             arguments.putLong("otherUid", otherUid)
+            // Stored by name, so that a recreated fragment keeps the caller's choice.
+            arguments.putString("cancelMode", cancelMode.name)
             val fragment = VoiceRoomOptMemberDialog()
             fragment.arguments = arguments
             return fragment
@@ -63,6 +105,13 @@
      */
     private val roleOptItemAdapter by lazy {
         VoiceRoomRoleOptItemAdapter()
+    }
+
+    /**
+     * Read from the arguments on first use, in onStart.
+     */
+    private val cancelMode by lazy {
+        CancelMode.fromName(arguments?.getString("cancelMode"))
     }
 
     override fun getLayoutId(): Int {
@@ -130,7 +179,10 @@
     override fun onStart() {
         super.onStart()
         dialog?.let { dialog ->
-            dialog.setCancelable(false)
+            // setCanceledOnTouchOutside(true) also makes a dialog cancelable, so no CancelMode
+            // allows the tap outside without the back key.
+            dialog.setCancelable(cancelMode.onBackKey)
+            dialog.setCanceledOnTouchOutside(cancelMode.onTouchOutside)
             dialog.window?.let { window->
                 val lp = window.attributes
                 // Width matches the screen and height follows the content.
